A network buffer can carry several cost values per element, such as travel time and distance, but cutting it down to a smaller radius always measures that radius in the primary cost. A user who built a buffer by time and wants the part within a given distance has no way to get it, short of rebuilding the whole buffer. Reducing a buffer should accept a chosen cost value as the measure, while the current one-argument behaviour stays exactly as it is. A cost index that does not exist should be rejected clearly rather than fail deep inside. Callers also need a way to learn how many cost values the buffer holds.

Every cost array in this buffer holds numCosts values. The first non-null array given to addNode or to one of the addLinkIntervals methods fixes that count. The class comment already says index 0 is the primary cost. It is the only value used to pick a minimum and the only one tested against a radius. The secondary values follow whichever route wins on the primary cost. updateMinCosts makes this explicit: when the candidate's primary cost is lower, it copies all the other entries along with it.

subSet(double radius) is the one place where the buffer is cut down to a radius. It keeps a node when costs[0] is below the radius. For each link interval it takes intervalCosts[0] from getLinkIntervalCosts. It drops the interval when that start cost already reaches the radius. Otherwise it keeps the interval whole when the end cost is within the radius, or interpolates the cut point linearly.

Nothing in that method needs the measured value to be the primary one, apart from the hard-coded index. The buffer already stores the secondary values, so a cut by distance is information the buffer holds but cannot act on.

The gap, then, is the fixed index 0 in two spots inside subSet, plus the class comment that states the radius test is always primary. I want an overload subSet(double radius, int costIndex) that does the same work with the chosen index. The existing subSet(double radius) should become a one-line delegation with index 0, so present callers get identical buffers. I keep the name subSet because it is what users already call, and the new argument explains itself.

One alternative is to let the caller pass a comparator or a weighting of the cost values. That would be much more machinery than the code supports, since the interval cut relies on one value varying linearly along the interval. A single index keeps that property.

Another alternative is to record the chosen index in the returned buffer. I do not do this. The buffer's radius and direction are probably persisted by the IO layer, which writes getRadius and getDirection. A new stored field would touch a saved format. The returned buffer simply carries the given radius, and the caller knows which cost it measures. I say so in the javadoc of the new method.

Is linear interpolation still valid for a secondary index? It is. computeNonCentralLinkIntervalCost builds each entry i as nodeCost[i] plus a percentage times linkCost[i]. The central-point helpers build linkCost[i] times a distance. Every index is therefore affine in the percentage along the interval, and the formula start + (radius - startCost) / (endCost - startCost) times the interval length lands where that index reaches the radius.

The denominator cannot be zero on the cut branch. We only reach it when startCost is below the radius and the end cost exceeds it, so the two costs differ.

The route choice still uses the primary cost. computeCentralLinkIntervalCost keeps the helper result with the lowest primary start cost, and getPointOnLinkCosts goes through updateMinCosts. So the secondary value tested is the one belonging to the primary-cheapest route, not the smallest secondary value overall. That matches what the rest of the buffer means by "the costs" of an element. I document it on the new method instead of pretending the buffer was re-searched by the other cost.

Validation comes next. A negative index, or one at or past numCosts, would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of copying nodes, after part of the new buffer has already been built. I throw IllegalArgumentException at the top with the index and the count in the message.

When numCosts is still -1, no non-null cost array exists, so there is nothing to check the index against. In that case I only reject negative indexes. Such a buffer either has no elements at all, or has elements whose cost arrays are all null. For null node costs the present code already fails on costs[0], and I leave that behaviour alone rather than widen the change.

To let callers choose a valid index without guessing, I add a public getNumberOfCosts returning numCosts. It returns -1 while no cost array has been added, as the field comment already describes. The field comment also gains a note that subSet checks requested indexes against this count.

Here is a worked example. A forward interval runs from 0.2 to 0.6 on a link with no center point. The start node cost is {1, 0} and the forward link cost is {5, 10}. The interval costs are then 2 to 4 for the primary value and 2 to 6 for the secondary one.

With subSet(5), which is today's method and the new delegation alike, the primary start 2 is below 5 and the end 4 is within 5, so the whole interval 0.2 to 0.6 is kept. subSet(5, 0) gives exactly that. subSet(5, 1) sees a start of 2 and an end of 6, so it cuts at 0.2 + (5 - 2)/(6 - 2) × 0.4 = 0.5 and keeps 0.2 to 0.5. A node with costs {1, 0} is kept by either call. A node with {4, 7} is kept by subSet(5) and dropped by subSet(5, 1).

The comments in subSet that speak of the primary cost need adjusting: the node test, the start-cost drop and the class overview. Everything else stays as it is. The center points are copied, the node and link cost arrays are cloned, and the full per-direction costs pass to the new buffer through the five-argument addLinkIntervals. I also switch the remaining literal intervalCosts[0].getEnd() in the keep-whole test to the already computed endCost, so the index appears in one place only.

Tests should pin down several cases. subSet(r) and subSet(r, 0) must produce the same nodes and intervals. The example above must give 0.2 to 0.5 under index 1 and 0.2 to 0.6 under index 0. A node whose secondary cost exceeds the radius must be dropped only for index 1. subSet with -1, or with an index equal to getNumberOfCosts(), must throw IllegalArgumentException before touching anything. getNumberOfCosts must report -1 on a fresh buffer and the first array's length after addNode.

@@ -6,8 +6,9 @@
  * cost array fixes numCosts, the length of arrays built later. Cost queries first look for center
  * points lying on the queried link and otherwise add a fraction of the link cost to the cost of
  * the link's start or end node. Index 0 of each cost array is the primary cost, the only one used
- * to pick a minimum or to test against a radius; subSet uses getLinkIntervalCosts to copy the
- * buffer and cut each interval where that cost reaches a smaller radius.
+ * to pick a minimum; subSet uses getLinkIntervalCosts to copy the buffer and cut each interval
+ * where the cost at a chosen index, the primary one unless the caller names another, reaches a
+ * smaller radius.
  */
 package oracle.spatial.network.lod;
 
@@ -57,7 +58,8 @@
   /**
    * Number of values in each cost array: -1 until the first non-null array given to addNode or an
    * addLinkIntervals method sets it, after which later arrays do not change it.
-   * getPointOnLinkCosts and computeZeroStartIntervalCost size their results with it.
+   * getPointOnLinkCosts and computeZeroStartIntervalCost size their results with it, and subSet
+   * checks a requested cost index against it.
    */
   private int numCosts = -1;
 
@@ -90,6 +92,18 @@
   public int getDirection()
   {
     return this.direction;
+  }
+
+  /**
+   * Number of values in each cost array of this NetworkBuffer,
+   * or -1 while no cost array has been added.
+   * Valid cost indexes for subSet run from 0 to one less than this number.
+   * 
+   * @return Number of cost values.
+   */
+  public int getNumberOfCosts()
+  {
+    return this.numCosts;
   }
 
   /**
@@ -739,9 +753,32 @@
   /**
    * Builds a new buffer with the same center points that keeps only the nodes
    * and the link interval parts whose primary cost is below the given radius.
+   * Same as subSet(radius, 0).
    */
   public NetworkBuffer subSet(double radius)
   {
+    return subSet(radius, 0);
+  }
+
+  /**
+   * <p>Builds a new buffer with the same center points that keeps only the nodes
+   * and the link interval parts whose cost at the given index is below the given radius.
+   * </p>
+   * <p>Routes are still chosen by the primary cost; the value tested is the cost at
+   * costIndex of that route, and intervals are cut where it reaches the radius.
+   * The returned buffer does not record which cost its radius measures.
+   * </p>
+   * 
+   * @param radius Radius of the returned NetworkBuffer, measured in the cost at costIndex.
+   * @param costIndex Index into the cost arrays, from 0 to getNumberOfCosts() - 1.
+   * @return The reduced NetworkBuffer.
+   * @throws IllegalArgumentException if costIndex is negative or not less than the number of costs.
+   */
+  public NetworkBuffer subSet(double radius, int costIndex)
+  {
+    if ((costIndex < 0) || ((this.numCosts != -1) && (costIndex >= this.numCosts))) {
+      throw new IllegalArgumentException("Cost index " + costIndex + " is out of range for " + this.numCosts + " costs");
+    }
     // The new buffer keeps this buffer's direction but takes the given radius.
     NetworkBuffer buffer = new NetworkBuffer(radius, this.direction);
     if (this.centralNodes != null)
@@ -772,9 +809,9 @@
         LogicalNode node = nodes[i];
         long nodeId = node.getId();
         double[] costs = this.nodeCosts.get(nodeId);
-        // A node is kept only when its primary cost is strictly below the radius; node and cost
-        // array are copied so the two buffers do not share them.
-        if (costs[0] < radius)
+        // A node is kept only when its cost at costIndex is strictly below the radius; node and
+        // cost array are copied so the two buffers do not share them.
+        if (costs[costIndex] < radius)
         {
           LogicalNodeImpl nodeCopy = new LogicalNodeImpl(node.getId(), node.getCost(), node.isActive(), node.getMaxLinkLevel(), node.getCategorizedUserData());
           double[] costsCopy = new double[costs.length];
@@ -803,20 +840,21 @@
         long prevLinkId = linkIntervalArray[i1].getPrevLinkId();
         DoubleInterval interval = linkIntervalArray[i1].getInterval();
         // Interval costs are computed against this buffer's center points and costs, not the new
-        // buffer's.
+        // buffer's; the route is picked by the primary cost and costIndex reads its cost.
         DoubleInterval[] intervalCosts = getLinkIntervalCosts(linkId, interval);
-        double startCost = intervalCosts[0].getStart();
-        double endCost = intervalCosts[0].getEnd();
+        double startCost = intervalCosts[costIndex].getStart();
+        double endCost = intervalCosts[costIndex].getEnd();
         double start = interval.getStart();
-        // An interval whose primary cost at its start already reaches the radius is dropped.
+        // An interval whose cost at costIndex already reaches the radius at its start is dropped.
         if (!(startCost >= radius))
         {
           double end;
           // An interval whose end cost is within the radius is kept whole. Otherwise the end is
-          // interpolated linearly, e.g. interval 0.2 to 0.6 with costs 3 to 7 and radius 5 ends at
+          // interpolated linearly, which holds for every cost index as each one grows linearly
+          // along the interval, e.g. interval 0.2 to 0.6 with costs 3 to 7 and radius 5 ends at
           // 0.2 + 2/4 x 0.4 = 0.4; a backward interval 0.8 to 0.4 with the same costs has a
           // negative length and ends at 0.6.
-          if (intervalCosts[0].getEnd() <= radius) {
+          if (endCost <= radius) {
             end = interval.getEnd();
           } else {
             // cut the interval where the cost reaches the radius
